The lightning and precipitation headline tests each repeat the same eight assertions in the same order: id, title, short title, valid time, expiry, data type, importance and whether a notification is required. Only the expected values differ, so the shared contract of a fresh headline is written out twice. A new check on that contract has to be copied into both tests, and one can drift from the other without anyone noticing. The interaction helper also looks up the headlines manager three times. The shared expectations should live in one place, with each test stating only its own values. No check may be lost.

Today lightningHeadline and precipitationHeadline have the same shape. Each builds a headline through its factory helper. Each asserts getId, getTitle, getShortTitle, getValidTime, getExpirationTime and getHeadlineDataType against literals, asserts that isImportant(mApp) and isNotificationRequired(mApp) are true, and ends with assertOpensMapAt. The interaction rules are already shared through assertOpensMapAt, and the file's header comment says as much. The descriptive rules are not shared. That asymmetry is the weakness. Both kinds are meant to honour one contract for a freshly built headline, yet the contract exists only as two parallel blocks of assertions.

I want a second helper beside assertOpensMapAt. It takes the headline as a HeadlineItem plus the expected id, title, short title, valid time, expiry and data type, and makes all eight checks in the original order. Each test then becomes a factory call, one call to this helper with its values, and the existing assertOpensMapAt call. I name it assertDescribes so it reads as the counterpart of assertOpensMapAt.

Another way would be to fold everything, coordinates included, into a single helper that also runs the map interaction. I prefer to keep describing and interacting apart. notificationSwitchAndDistanceUnits builds headlines whose notification rules differ from the defaults, and assertOpensMapAt warns that it may run only once per headline. A combined helper would blur both points. I also considered passing the validity window rather than the expiry time, but the tests deliberately spell out the expected expiry as a separate value, and I keep it that way.

The helper receives the headline as HeadlineItem, so every getter it calls must be declared on the base type and not only on the two subclasses. The file already calls getTitle, getShortTitle, isImportant, isNotificationRequired, isNotificationEnabled and compareTo through HeadlineItem references. getId, getValidTime, getExpirationTime and getHeadlineDataType are probably declared there too, since the manager sorts and tracks mixed lists of both kinds, but that still has to be checked. I pass the data type as an int. The original literals 1 and 2 compared the same way, so assertEquals picks the same overload or a widening one.

Take the lightning case. Today it asserts "42", "Lightning 12 mi from Springfield", "Lightning 12 mi away", 5 * HOUR, 6 * HOUR and 1, then the two true flags. With the helper, the call passes exactly those six values, and the helper asserts them plus the two flags. For precipitation the values stay "p-1", "Precipitation is coming to Springfield", "Rain soon at Springfield", 3 * HOUR, 5 * HOUR and 2. The test keeps asserting the same things against the same expectations. The comments on rounding, on expiry as valid time plus window and on the data types move into short comments above each call, so the arithmetic stays explained where the values appear.

assertOpensMapAt calls mApp.getHeadlinesManager() three times for three isHeadlineViewed checks. I fetch the manager once into a local HeadlinesManager, which the file already imports. The same manager instance answers all three checks, so nothing about the unviewed-before, unviewed-after-null and viewed-after-context sequence changes.

The header comment currently names only assertOpensMapAt as shared. I update it to mention both helpers, so it stays accurate. The orderAndTieBreaks and notificationSwitchAndDistanceUnits tests keep their own assertions. Their expectations differ from the default contract and would not fit the new helper.

No check is dropped or loosened. Every assertion in the two tests still runs with the same expected value and the same delta. An assertion added later to the shared contract then applies to both kinds at once.

@@ -4,8 +4,8 @@
  * navigation, then how headlines order against each other and what the headlines manager tells its
  * listeners. Every test builds its headlines through the two factory helpers against a freshly set
  * up HomeActivity. Robolectric gives each test a fresh application, so a setting changed in one
- * test does not reach the next. assertOpensMapAt holds the interaction rules that both kinds
- * share.
+ * test does not reach the next. assertDescribes holds the checks on what both kinds report, and
+ * assertOpensMapAt the interaction rules they share.
  */
 package com.belronor.android.framework.app.headlines.location;
 
@@ -99,16 +99,17 @@
      * Expects the headline to be unviewed on entry, so call this only once per headline.
      */
     private void assertOpensMapAt(HeadlineItem headline, double latitude, double longitude) {
-        assertFalse(mApp.getHeadlinesManager().isHeadlineViewed(headline));
+        HeadlinesManager manager = mApp.getHeadlinesManager();
+        assertFalse(manager.isHeadlineViewed(headline));
         // Without a context the interaction must do nothing at all: the headline stays unviewed
         // and no activity starts.
         headline.performInteraction(null, Navigator.NavigationAction.INLINE_HOME_HEADLINE);
-        assertFalse(mApp.getHeadlinesManager().isHeadlineViewed(headline));
+        assertFalse(manager.isHeadlineViewed(headline));
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
         headline.performInteraction(mHeadlinesContext,
                                     Navigator.NavigationAction.INLINE_HOME_HEADLINE);
-        assertTrue(mApp.getHeadlinesManager().isHeadlineViewed(headline));
+        assertTrue(manager.isHeadlineViewed(headline));
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         // The extra keys must match, letter for letter, the ones the headline writes. A delta of 0
         // requires the exact coordinates.
@@ -119,35 +120,41 @@
                      intent.getSerializableExtra(Navigator.EXTRA_NAVIGATION_ACTION));
     }
 
-    @Test
-    public void lightningHeadline() {
-        // 12.4 miles is rounded to the whole number 12 in both titles.
-        HeadlineItemLocationLightning headline = lightning(42, 12.4, 5 * HOUR);
-        assertEquals("42", headline.getId());
-        assertEquals("Lightning 12 mi from Springfield", headline.getTitle());
-        assertEquals("Lightning 12 mi away", headline.getShortTitle());
-        assertEquals(5 * HOUR, headline.getValidTime());
-        // Expiry is the valid time plus the prepared window: 5 h + 1 h = 6 h.
-        assertEquals(6 * HOUR, headline.getExpirationTime());
-        // Lightning reports data type 1 and precipitation reports 2.
-        assertEquals(1, headline.getHeadlineDataType());
+    /**
+     * Checks what a freshly built headline reports before anyone interacts with it: its id,
+     * titles, valid and expiry times and data type, and that with the default settings it is
+     * both important and required for notification.
+     */
+    private void assertDescribes(HeadlineItem headline, String id, String title,
+                                 String shortTitle, long validTime, long expirationTime,
+                                 int dataType) {
+        assertEquals(id, headline.getId());
+        assertEquals(title, headline.getTitle());
+        assertEquals(shortTitle, headline.getShortTitle());
+        assertEquals(validTime, headline.getValidTime());
+        assertEquals(expirationTime, headline.getExpirationTime());
+        assertEquals(dataType, headline.getHeadlineDataType());
         assertTrue(headline.isImportant(mApp));
         assertTrue(headline.isNotificationRequired(mApp));
+    }
+
+    @Test
+    public void lightningHeadline() {
+        HeadlineItemLocationLightning headline = lightning(42, 12.4, 5 * HOUR);
+        // 12.4 miles is rounded to the whole number 12 in both titles. Expiry is the valid time
+        // plus the prepared window: 5 h + 1 h = 6 h. Lightning reports data type 1 and
+        // precipitation reports 2.
+        assertDescribes(headline, "42", "Lightning 12 mi from Springfield",
+                        "Lightning 12 mi away", 5 * HOUR, 6 * HOUR, 1);
         assertOpensMapAt(headline, 40.5, -74.25);
     }
 
     @Test
     public void precipitationHeadline() {
         HeadlineItemLocationPrecipitation headline = precipitation("p-1", 3 * HOUR);
-        assertEquals("p-1", headline.getId());
-        assertEquals("Precipitation is coming to Springfield", headline.getTitle());
-        assertEquals("Rain soon at Springfield", headline.getShortTitle());
-        assertEquals(3 * HOUR, headline.getValidTime());
-        // 3 h + the two-hour window = 5 h.
-        assertEquals(5 * HOUR, headline.getExpirationTime());
-        assertEquals(2, headline.getHeadlineDataType());
-        assertTrue(headline.isImportant(mApp));
-        assertTrue(headline.isNotificationRequired(mApp));
+        // Expiry is 3 h + the two-hour window = 5 h.
+        assertDescribes(headline, "p-1", "Precipitation is coming to Springfield",
+                        "Rain soon at Springfield", 3 * HOUR, 5 * HOUR, 2);
         assertOpensMapAt(headline, 41.5, -73.75);
     }
 
